The icon frame always draws its outlines in opaque white: the border around the translucent backdrop, the outline of the notched picture and the outer ring of the notch circles. On light wallpapers these outlines disappear, and screens that build the frame cannot match it to their theme. I want a way to choose the outline colour after the frame is created. White should stay the default, so existing screens look exactly as they do now.

Today drawFrame hard-codes the outline colour. The backdrop path is filled with `#66FFFFFF` and then stroked at width 3 with `Color.parseColor("#" + "FFFFFF")`. The notched picture path is stroked again with that same white. The first and largest of the three notch circles is drawn with it too. The middle ring is black (`#000000`), and the inner disc is half-transparent white (`#80FFFFFF`). None of these colours comes from a field, so no caller can change them. The only spare text field is `label`. One caller passes `"#FF00FF"` there, which looks like a colour, but nothing reads it.

Reusing `label` and parsing it as a colour would be tempting, because that string is already there. But the field is named as text, and parsing it would silently turn the existing preview's outlines magenta. That is a visible change nobody asked for. Adding a constructor parameter would break the `new IconFrameView(context, width, height, "#FF00FF", rendered)` call. So I am adding a `frameColor` field that defaults to `Color.WHITE`, plus a setter and a getter. `Color.WHITE` is the same ARGB value as `parseColor("#FFFFFF")`, namely 0xFFFFFFFF, so a frame whose colour is never set draws pixel for pixel as before. The setter calls `invalidate()` only when the value actually changes, so the new colour shows on the next draw.

The field replaces only the three opaque-white strokes. They are the parts that read as "the frame". The translucent backdrop fill, the black middle ring and the half-transparent inner disc keep their fixed colours. Tinting those as well would be a separate design decision, and mixing an alpha into an arbitrary caller colour is easy to get wrong. The colour is stored as an int and passed straight to `setColor`, so a caller can also pass a translucent colour if they want a softer outline. The frame colour is never parsed, so it cannot make drawing throw. Two comments say the frame is outlined in white: the class header and the comment above the backdrop path. Both need to describe the configurable colour instead.

For example, take a 200 x 200 frame that is never configured. The backdrop border, the picture outline and the ring of radius 4 at the notch are all 0xFFFFFFFF, exactly as now. After `setFrameColor(Color.parseColor("#FF00FF"))`, those same three strokes come out as 0xFFFF00FF. The backdrop stays `#66FFFFFF`, the ring of radius 3 stays black, and the disc of radius 1 stays `#80FFFFFF`.

A test should pin down three things. First, `getFrameColor()` returns white on a fresh frame. Second, it returns the colour that was set. Third, calling the setter with the current colour does not trigger a redraw, while a different colour does. A rendering check could sample a pixel on the 3 px backdrop border of the preview frame. It should be white by default and the chosen colour after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a framed icon in onDraw. drawFrame scales every measurement from
  * the width and height given to the constructor, draws a translucent white backdrop, clips the
- * icon bitmap to an inner outline with a notch at the top centre, outlines it in white and adds
- * three nested circles at the notch. Nothing is cached, so each draw recreates the paints, paths
+ * icon bitmap to an inner outline with a notch at the top centre, outlines it in the frame colour
+ * (white unless setFrameColor is called) and adds three nested circles at the notch, the outermost
+ * also in the frame colour. Nothing is cached, so each draw recreates the paints, paths
  * and two offscreen bitmaps.
  */
 package app.launcher.page;
@@ -28,6 +29,22 @@
     int width;
     int height;
     String label;
+    int frameColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the outlines drawn around the backdrop, the clipped picture and the
+     * outer notch circle, and redraws the view. The default is opaque white.
+     */
+    public void setFrameColor(int color) {
+        if (frameColor != color) {
+            frameColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
 
 
 
@@ -82,7 +99,7 @@
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         pathPaint.setPathEffect(new CornerPathEffect(fUnit * 7));
-        // Translucent backdrop around the picture, outlined in white
+        // Translucent backdrop around the picture, outlined in the frame colour
         path.reset();
         // The backdrop extends chanX, two units or 6 px in the example, beyond the picture on
         // every side.
@@ -97,7 +114,7 @@
         canvas.drawPath(path, pathPaint);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(3f);
-        pathPaint.setColor(Color.parseColor("#" + "FFFFFF"));
+        pathPaint.setColor(frameColor);
         canvas.drawPath(path, pathPaint);
         Bitmap bitmap = icon;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -136,7 +153,7 @@
 
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(3f);
-        pathPaint.setColor(Color.parseColor("#" + "FFFFFF"));
+        pathPaint.setColor(frameColor);
         pathPaint.setPathEffect(new CornerPathEffect(stroke));
         canvas.drawPath(path, pathPaint);
         // cSize is 1.5 units in integer maths, 4 px in the example, and is also the circle
@@ -146,7 +163,7 @@
         float c = startPicY + cSize;
         framePath.setStyle(Paint.Style.STROKE);
         framePath.setStrokeWidth(1f);
-        framePath.setColor(Color.parseColor("#" + "FFFFFF"));
+        framePath.setColor(frameColor);
         canvas.drawCircle(x, c, cSize, framePath);
 
         framePath.setStyle(Paint.Style.STROKE);
